The progress display does not match the work that BaseAppointmentPresenterImpl has outstanding. If two setting requests overlap, the first answer hides progress while the other is still running. Loading group details shows no progress at all, so when no details are found the view sees nothing happen.

Progress should appear once when work starts, stay up while any setting or group details request is unanswered, and disappear once when the last is answered, including when no group details exist. Overlapping requests should no longer show or hide it repeatedly. The flags and onGroupLoaded should reach the view as they do today.

The presenter starts three kinds of request: saving the grouping setting, reading it, and loading group details. Today setGroupedByPersons and loadPersonsGroupedByTags each call view.showProgress() directly before executing their interactor, and groupTagSettingsPersisted and actualGroupingSettings each call view.hideProgress() after passing on the flag. Nothing records how many requests are still running, so each answer behaves as if it belonged to the only one.

That breaks as soon as two requests overlap. Suppose loadPersonsGroupedByTags() is followed by setGroupedByPersons(true) before the first answer, and the read answers first with false. The view then receives showProgress, showProgress, onPersonsGroupedByTagsChanged(false), hideProgress, onPersonsGroupedByTagsChanged(true), hideProgress. Between the first hideProgress and the second flag the save is still running, yet the screen looks idle.

Group details have the opposite problem. getGroupDetails only executes its interactor, and its comment states that no progress is shown. If details arrive, the view hears onGroupLoaded. If none exist, noGroupDetailsAvailableCallback sets group to null and tells the view nothing. A call such as getGroupDetails("7") for a group without details therefore produces no view call at all, neither when it starts nor when it ends.

Both problems have the same cause: progress is tied to individual calls instead of to the set of unanswered requests. Adding showProgress and hideProgress to the details path alone would make matters worse, because a third kind of request could then hide progress too early for the other two. I want the presenter to remember what is pending, show progress when that goes from nothing to something, and hide it when it returns to nothing.

A plain integer counter would handle the ordinary case, but it cannot tell which kind of request an answer belongs to. An unexpected extra setting callback would then count as the answer to a pending details load, and the counter would also need protection against going below zero. I prefer a list of pending requests with one entry per call, each entry naming its kind. Removing one entry of the matching kind leaves the other kinds alone, and removing a kind that is absent does nothing. A set would be too coarse, because two overlapping saves would collapse into one entry and the first answer would hide progress while the second save is still running.

With the list in place, the overlapping read and save give showProgress, onPersonsGroupedByTagsChanged(false), onPersonsGroupedByTagsChanged(true), hideProgress. The read's answer removes LOAD_GROUPING but leaves SAVE_GROUPING, so nothing is hidden until the save answers. A lone setting request still gives showProgress, the flag, then hideProgress, in the same order as now. For getGroupDetails("7") without details, the view now receives showProgress and then hideProgress.

The order inside each method matters. The pending entry has to be recorded before execute() runs, so that an interactor that answers immediately finds its own entry. In the callbacks I keep notifying the view first and finish the request afterwards. If the view reacts to onGroupLoaded or to the flag by starting another request, that request joins a list that still holds the current one, so progress stays up without flickering. Today the hideProgress at the end of a setting callback would hide the progress of a request started from inside onPersonsGroupedByTagsChanged.

The view still gets no explicit message that details are missing. The View interface is declared elsewhere, and a new method on it would affect every implementer, so I leave that contract alone and only let progress end. A setting callback that arrives when nothing is pending still ends in hideProgress, as it does now, because the list is empty after the attempted removal. The comments on getGroupDetails and noGroupDetailsAvailableCallback, as well as the description at the top, have to change because they describe the old progress behaviour.

There are two things I want to check. AbstractAppointmentActivity creates this presenter with itself as the view, so it will now get progress calls around details loading; if it already manages its own indicator there, the two need to be reconciled. The list is also not synchronised. The callbacks probably arrive on the main thread, since they call the view directly, but that depends on the interactors. An interactor that never answers would keep progress up, which is already true of a lone setting request, but now a later answer to another request no longer hides it.

Tests with a recording view should pin the exact call sequences. The useful cases are a lone save, an overlapping read and save in both answer orders, two overlapping saves, and a details load that overlaps a setting request. Two more should cover details found and details missing, checking that onGroupLoaded comes before hideProgress in the first and is absent in the second. A last case should start a new request from inside a view callback and check that progress is hidden only after that request is answered.

@@ -1,8 +1,10 @@
 /*
  * Presenter that acts as callback for three interactors: saving and reading the setting that
- * groups persons by tags, and loading group details. Each setting request shows progress and runs
- * a new interactor with this presenter as its callback, and both setting callbacks pass the flag
- * to the view and hide progress. Loaded details are cached in group, which
+ * groups persons by tags, and loading group details. Each request runs a new interactor with this
+ * presenter as its callback and counts as pending until that callback arrives. Progress is shown
+ * when the first request becomes pending and hidden when the last one is answered, so overlapping
+ * requests share one progress display. Both setting callbacks pass the flag to the view. Loaded
+ * details are cached in group, which
  * getExistingAppointmentsForDate filters. Until the details callback arrives, or after no details
  * were found, that filter returns an empty result.
  */
@@ -31,48 +33,68 @@
      */
     var group: GroupDomainEntity? = null
 
+    /**
+     * One entry per unanswered request. The same kind can occur more than once, because every call
+     * starts its own interactor.
+     */
+    private val pendingRequests = mutableListOf<Request>()
+
+    /**
+     * The kinds of request whose answers arrive through separate callbacks.
+     */
+    private enum class Request {
+        SAVE_GROUPING,
+        LOAD_GROUPING,
+        LOAD_GROUP_DETAILS
+    }
+
     override fun getView(): BaseView {
         return view
     }
 
     override fun setGroupedByPersons(groupedByTags: Boolean) {
-        view.showProgress()
+        beginRequest(Request.SAVE_GROUPING)
         SetPersonsGroupedByTagsInteractorImpl(this, groupedByTags).execute()
     }
 
     override fun loadPersonsGroupedByTags() {
-        view.showProgress()
+        beginRequest(Request.LOAD_GROUPING)
         GetPersonsGroupedByTagsInteractorImpl(this).execute()
     }
 
     override fun groupTagSettingsPersisted(groupedByTags: Boolean) {
         view.onPersonsGroupedByTagsChanged(groupedByTags)
-        view.hideProgress()
+        finishRequest(Request.SAVE_GROUPING)
     }
 
     override fun actualGroupingSettings(groupedByTags: Boolean) {
         view.onPersonsGroupedByTagsChanged(groupedByTags)
-        view.hideProgress()
+        finishRequest(Request.LOAD_GROUPING)
     }
 
     /**
-     * No progress is shown for this request. The view hears of it only through onGroupLoaded, and
-     * only when details exist.
+     * The request is pending until either details callback arrives, and progress is shown
+     * meanwhile. The view is told of the result through onGroupLoaded, and only when details
+     * exist.
      */
     override fun getGroupDetails(groupId: String?) {
+        beginRequest(Request.LOAD_GROUP_DETAILS)
         GetGroupDetailsInteractorImpl(this, groupId).execute()
     }
 
     override fun onGroupDetailsAvailableCallback(group: GroupDomainEntity?) {
         this.group = group
         view.onGroupLoaded()
+        finishRequest(Request.LOAD_GROUP_DETAILS)
     }
 
     /**
-     * The view is not notified here, so it keeps waiting for onGroupLoaded.
+     * The view does not get onGroupLoaded here. It only sees progress end, once no other request
+     * is pending.
      */
     override fun noGroupDetailsAvailableCallback() {
         this.group = null
+        finishRequest(Request.LOAD_GROUP_DETAILS)
     }
 
     override fun getExistingAppointmentsForDate(localDate: LocalDate?): List<AppointmentViewEntity>? {
@@ -89,4 +111,26 @@
         return AppointmentConverter.toViewModel(finalAppointmentsList)
     }
 
+    /**
+     * Must be called before the interactor is executed, so that its answer finds the entry.
+     */
+    private fun beginRequest(request: Request) {
+        if (pendingRequests.isEmpty()) {
+            view.showProgress()
+        }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Must be called after the view has been notified. A request that the view starts in response
+     * then keeps progress visible.
+     */
+    private fun finishRequest(request: Request) {
+        // Removes a single entry, so other requests of the same kind stay pending.
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
 }
